Today this screen reads the notice only once, when the layout is first set up. If the screen is already open and is reused for another group notice, the old notice stays. That means its title, its two rows and the group button that opens details for the old message id. The screen should switch to the new notice whenever a reused instance receives valid notice values. A new intent with missing or empty values should leave the notice already on screen intact, rather than half-replacing it or blanking it.

Right now `initLayout` calls `getIntentData()`. That method pulls "msgTime", "msgContent", "msgTitle" and "groupMsgId" from `getIntent()` into fields. It reports success only when the content is non-empty and the id is not -1. On success `initLayout` sets the title, inflates the group menu, attaches `menuItemClickListener`, and builds the two-row `GroupRes` list for `GroupMessageAdapter`. All of this happens exactly once per activity instance. Nothing ever looks at a later intent.

That is the gap. When an existing instance is reused for a new notice, Android hands the new intent to `onNewIntent`, which this class does not override. This can happen through a single-top launch mode or a reorder-to-front flag from whatever opens notices, which I would still have to check. In that case `getIntent()` keeps returning the original intent and the layout is never rebuilt. The user sees the earlier notice. Worse, the menu listener still reads the old `msgId`, so the group button opens details for the wrong message.

Take an example. The first launch carries content "A", title "T1" and id 5, and the screen shows "T1", a time row and an "A" row. A second launch with content "B", title "T2" and id 7 reaches the same instance. Under the present lines nothing changes: the screen still shows "T1" and "A", and tapping the group button puts `groupMsgId` 5 into the params. Under the new lines the screen shows "T2", a fresh time row and a "B" row, and the button sends 7.

I want one routine that puts a notice on screen, called from both entry points. So I pull the title, menu and list setup out of `initLayout` into a private `showNotice()`. `initLayout` keeps calling `setToolBar` and then shows the notice only when the launching intent is valid, exactly as now. A new `onNewIntent` override calls the superclass, validates the incoming intent, and on success calls `setIntent(intent)` and `showNotice()`. That way later reads of `getIntent()` anywhere in the activity agree with what is displayed.

There is also the question of what to do with an invalid new intent. The current `getIntentData()` writes all four fields before checking anything. If I simply re-ran it on a new intent with empty content, the fields would hold the new intent's values while the screen still showed the old notice. The listener would then fire with the new intent's `msgId`, for example -1. So I change `getIntentData` to take the intent as a parameter and read "msgContent" and "groupMsgId" into locals first. If the content is empty or the id is -1 it returns false and touches no field. Only when both are valid does it assign `time`, `content`, `title` and `msgId`.

On the first launch this makes no visible difference. Before, failing validation left fields set but unused. Now they stay null, and nothing reads them because the menu and listener are never attached. A null intent now returns false up front instead of falling through to an `isEmpty` check on null content, and that gives the same false result.

I also considered clearing the list and menu when a reused screen gets a bad intent. That would throw away a perfectly good notice because of a broken launch, and it leaves open what the title should become. The title is set through the base class's `setTitle`, whose behaviour I would rather not guess at. Keeping the existing notice intact and ignoring the bad intent is simpler and easier to reason about. In the second example, after "B"/7 is shown, a further launch with empty "msgContent" and id 9 is dropped. The screen keeps "T2" and "B", and the button still sends 7.

Menu inflation needs care once `showNotice()` can run more than once. `Toolbar.inflateMenu` appends items, so calling it on every new notice would stack duplicate group buttons. I guard it by inflating only when `wellebexToolBar.getMenu().findItem(R.id.toolbarGroupBtn)` is null, and I attach the listener in the same branch. The listener itself needs no change. It already reads the `msgId` field at click time, so it picks up the latest notice automatically. I only adjust its comment to say so.

The list is rebuilt with a fresh adapter each time, using the same two rows as before: one `GroupRes` holding only the creation time and one holding only the content. Swapping in a new `GroupMessageAdapter` also resets the list's scroll position, which suits a different notice. I keep the `DisplayOptionsFactory.createOptions(R.drawable.wellebex_common_doc_default)` call unchanged. A missing "msgTime" still yields -1 in the time row, as today. Changing that would be a separate decision about how the adapter renders time.

The header comment describes the screen as built once from the launching intent. I extend it to say that a reused screen switches to a new notice when the new values are valid and otherwise keeps the current one. The comment on the -1 default moves with the validation into the rewritten `getIntentData`. No new imports are needed, because `Intent` is already imported and `Toolbar.getMenu()` belongs to the class already in use. The extra keys and the `groupMsgId` parameter sent to the detail screen stay exactly as they are.

A test should pin down several behaviours. Launching with valid extras shows the title and both rows and inflates exactly one group button. Delivering a second valid intent through `onNewIntent` replaces the title, the rows and the id passed on a group-button click, while the menu still holds a single group item. Delivering an intent with empty content or a missing "groupMsgId" leaves every field, the adapter and `getIntent()` exactly as they were before that call.

@@ -3,7 +3,8 @@
  * MessageGroupListActivity. The body is a two-row list for GroupMessageAdapter: the first row
  * carries only the creation time and the second only the content. When the content and id are
  * present, the title is set and the toolbar menu is added. That menu's group button opens the
- * group detail screen for the same message id.
+ * group detail screen for the same message id. When a reused screen receives a new intent with
+ * valid values it switches to that notice; otherwise the notice already shown stays as it is.
  */
 package com.wellebex.message.activity;
 
@@ -49,35 +50,62 @@
         setToolBar(wellebexToolBar);
         // Nothing is shown except the toolbar unless the content is non-empty and a message id was
         // passed.
-        if (getIntentData()) {
-            setTitle(title);
-            wellebexToolBar.inflateMenu(R.menu.wellebex_menu_group);
-            wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
-            // Two separate GroupRes rows are built: one with only the creation time and one with
-            // only the content.
-            List<GroupRes> entitys = new ArrayList<GroupRes>();
-            GroupRes temGroupRes = new GroupRes();
-            temGroupRes.setCreateTime(time);
-            entitys.add(temGroupRes);
-            GroupRes groupRes = new GroupRes();
-            groupRes.setContent(content);
-            entitys.add(groupRes);
-            GroupMessageAdapter groupMessageAdapter = new GroupMessageAdapter(entitys, DisplayOptionsFactory.createOptions(R.drawable.wellebex_common_doc_default));
-            contentListLv.setAdapter(groupMessageAdapter);
+        if (getIntentData(getIntent())) {
+            showNotice();
         }
     }
 
-    private boolean getIntentData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            time = intent.getLongExtra("msgTime", -1L);
-            content = intent.getStringExtra("msgContent");
-            title = intent.getStringExtra("msgTitle");
-            msgId = intent.getLongExtra("groupMsgId", -1L);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the new notice only when its values are valid; otherwise the
+        // notice already on screen, its title and its menu stay as they are.
+        if (getIntentData(intent)) {
+            setIntent(intent);
+            showNotice();
         }
+    }
+
+    /**
+     * 显示当前通知
+     */
+    private void showNotice() {
+        setTitle(title);
+        // The menu is inflated only once so that showing another notice does not add a second
+        // group button.
+        if (wellebexToolBar.getMenu().findItem(R.id.toolbarGroupBtn) == null) {
+            wellebexToolBar.inflateMenu(R.menu.wellebex_menu_group);
+            wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
+        }
+        // Two separate GroupRes rows are built: one with only the creation time and one with
+        // only the content.
+        List<GroupRes> entitys = new ArrayList<GroupRes>();
+        GroupRes temGroupRes = new GroupRes();
+        temGroupRes.setCreateTime(time);
+        entitys.add(temGroupRes);
+        GroupRes groupRes = new GroupRes();
+        groupRes.setContent(content);
+        entitys.add(groupRes);
+        GroupMessageAdapter groupMessageAdapter = new GroupMessageAdapter(entitys, DisplayOptionsFactory.createOptions(R.drawable.wellebex_common_doc_default));
+        contentListLv.setAdapter(groupMessageAdapter);
+    }
+
+    private boolean getIntentData(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String newContent = intent.getStringExtra("msgContent");
+        long newMsgId = intent.getLongExtra("groupMsgId", -1L);
         // -1 is the default for a missing "groupMsgId" extra. An empty or null "msgContent" also
-        // makes the screen skip its content.
-        return !StringUtils.isEmpty(content) && -1L!=msgId;
+        // makes the screen skip its content. Invalid values leave the current fields untouched.
+        if (StringUtils.isEmpty(newContent) || -1L == newMsgId) {
+            return false;
+        }
+        time = intent.getLongExtra("msgTime", -1L);
+        content = newContent;
+        title = intent.getStringExtra("msgTitle");
+        msgId = newMsgId;
+        return true;
     }
 
     /**
@@ -89,7 +117,7 @@
             if (item.getItemId() == R.id.toolbarGroupBtn) {
                 RequestParams2 params = new RequestParams2();
                 // The "groupMsgId" key matches what MessageGroupDetailActivity.getIntentData
-                // reads.
+                // reads. msgId always belongs to the notice currently on screen.
                 params.put("groupMsgId", msgId);
                 openNewActivity(MessageActionContants.ACTION_MESSAGE_GROUP_DETAIL.val(), params);
             }
